When the registration screen is rotated or otherwise recreated while the agent is waiting to enter the OTP, it falls back to its first stage. The OTP field and submit button are disabled again, the resend button disappears and the registration fields reopen. The agent then has to register again to get a new code. The OTP stage, including the resend button and its label, should survive a configuration change.

onCreate always builds the screen in its first stage. It hides btn_resend_otp, disables editTextEnterOTP, and makes btn_otp_submit and btn_resend_otp unclickable. The only way out of that state is through the view interface: the presenter calls enableOtpAndDisableOtherField and setResendOTPText after a registration request. When the activity is recreated for a rotation, onCreate runs again with a non-null savedInstanceState. Nothing reads it, so the first-stage setup wins every time. The EditTexts get their text back automatically, but not their enabled flags. The Button keeps neither its visibility nor the label the presenter set. So an agent who has just received an OTP and turns the phone sees the registration fields editable again and a dead OTP field. The only way forward is to press register again, which sends another registration request.

I want the stage to be a function of what the views already show. That way I don't have to keep a separate flag in sync with every call site. At save time, editTextEnterOTP.isEnabled() is true exactly when enableOtpAndDisableOtherField has run, because onCreate disables the field and only that method enables it. Likewise, btn_resend_otp is visible only after setResendOTPText, and its current text is the label the presenter last passed. I record both facts in onSaveInstanceState. In onCreate I replay them by calling the same two interface methods the presenter uses. This keeps the restored state identical to the state the presenter produces: the four registration fields disabled, the register button unclickable, the OTP field enabled, submit clickable, and the resend button visible, clickable and labelled. The alternative is setting individual enabled and clickable flags in onCreate by hand, which would duplicate those methods and could drift from them.

Order matters. enableOtpAndDisableOtherField makes btn_otp_submit clickable and setResendOTPText makes btn_resend_otp clickable. Both must run after the two setClickable(false) lines at the end of onCreate, or those lines would undo them. The OTP check and the resend label are kept as separate conditions because the presenter calls them through separate methods. Either could, probably, be in effect without the other. The resend text is only stored when the button is visible, so a first-stage rotation leaves it hidden as today. The text of the fields still comes back through the framework after onCreate, so the locked fields keep the agent code, branch code and password that go out with the OTP. The new presenter created on first use has no remembered state, but the view does not rely on any.

For example, with the OTP stage reached and the resend button showing the presenter's label, a rotation today gives an enabled agent-code field, a disabled OTP field and an invisible resend button. With the new lines, the saved bundle holds true for the stage flag and that label. The rebuilt screen shows disabled registration fields, an enabled OTP field, clickable submit, and the same resend label. A rotation before any registration request saves false and no label, and the screen comes back exactly as onCreate builds it now.

Callers are unaffected: the start intent and the back action behave as before. A Robolectric test should reach the OTP stage by calling enableOtpAndDisableOtherField and setResendOTPText, recreate the activity, and assert that the OTP field is enabled, the agent-code field is disabled, and the resend button is visible with the same text. It should also check that recreating a fresh activity keeps the OTP field disabled and the resend button invisible.

@@ -139,6 +139,18 @@
         // a view clickable again.
         btn_otp_submit.setClickable(false);
         btn_resend_otp.setClickable(false);
+
+        // Re-enter the OTP stage after a configuration change; this has to follow the lines above,
+        // which would otherwise make the OTP and resend buttons unclickable again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OTP_STAGE, false)) {
+                enableOtpAndDisableOtherField();
+            }
+            String resendOtpText = savedInstanceState.getString(STATE_RESEND_OTP_TEXT);
+            if (resendOtpText != null) {
+                setResendOTPText(resendOtpText);
+            }
+        }
     }
 
     @Override
@@ -388,6 +400,20 @@
         btn_otp_submit.setClickable(true);
     }
 
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    private static final String STATE_RESEND_OTP_TEXT = "state_resend_otp_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts restore themselves, but their enabled state and the resend button do
+        // not, so the OTP stage is recorded here and re-applied in onCreate.
+        outState.putBoolean(STATE_OTP_STAGE, editTextEnterOTP.isEnabled());
+        if (btn_resend_otp.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESEND_OTP_TEXT, btn_resend_otp.getText().toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
